The configuration table keeps ticks across pages, but the only way to change them is one page at a time through the request. There is no way to tick every configuration in one step, to clear all ticks after applying them, or to ask how many items are selected and whether all of them are. Applying a change to every item means paging through the whole list. Bulk select and clear operations are needed, along with a count and an "all selected" check. An item ticked twice should be kept and counted once.

Today the selection lives in m_selectedAH, a list of OconfItem objects ticked on any page. setSelectedRows is the only code that changes it. It reads the page length from the source:length parameter and removes the current page's rows from the list. It then adds back every row named by a source:selected parameter, working out each row's position as the parameter value plus the first visible row index held by the OconfUI. getSelection reads the list for one page of at most 10 rows, and setSelectedOconf hands every kept item to the OconfObject with the global flag.

Because everything goes through setSelectedRows, selection is strictly per page. With 23 rows and 10 rows per page, selecting everything takes three round trips, one for each page, each with its ticks. Nothing empties the list either. Once setSelectedOconf has applied the flag, the same items stay ticked until the user unticks them page by page. The controller gets the data source and calls populate, setSelectedRows, getSelectedElements and getSelectedItem on it, so a select-all or clear action in the controller has nothing on the data source to call.

I want operations on the data source that act on the whole table at once: one that ticks every row, one that clears the list, one that reports how many entries the list holds, and one that says whether every row is ticked. A page would use the last one for the state of a header check box. A per-row query is also useful. getSelection already does that test inline, and a controller that needs to know whether a row is selected should not have to rebuild the contains check against the raw lists.

I considered a second way: have setSelectedRows look for extra request parameters such as a select-all marker next to the existing source:selected ones. That would invent a new parameter convention that the table rendering does not emit, and the page and controller would depend on it. Plain public methods add no protocol. The controller can call them when it handles the button that asks for the bulk action, the same way it calls setSelectedRows today.

selectAll walks m_oconfs and adds every non-null item that is not already in the list. Null rows are skipped because populate already treats nulls as possible entries in the fetched list and passes over them in its global scan. Ticking a row with no item behind it means nothing. Before populate has run, or when getSelectedOconfs returned null, m_oconfs is null and selectAll does nothing instead of throwing. selectAll keeps existing entries and only adds what is missing, so nothing already ticked is lost or duplicated.

clearSelection just empties m_selectedAH. The field is initialised at declaration and never reassigned, so it is safe to clear. getSelectedCount returns the list's size. isAllSelected returns false when there are no rows. Otherwise it returns true only if every non-null row is in the list and at least one such row exists, so an empty table or one made only of null rows never reports "all selected".

For the per-row query, isRowSelected returns false for an index outside m_oconfs, or when m_oconfs is null. Otherwise it returns whether m_selectedAH contains that row's object. I leave null rows out of the special cases on purpose. Today getSelection calls m_selectedAH.contains on whatever m_oconfs.get(i) gives, and setSelectedRows can put a null into the list if a ticked position points at a null row. getSelection can then report such a null row as selected. Delegating getSelection's loop to isRowSelected keeps that result exactly, because the loop index always lies between the first visible row and the end of the list, so the bounds check never fires there. The maps it builds still carry "selected" with Boolean true or false, one per row, in the same order.

Bulk selection exposes a duplicate problem in setSelectedRows. The method only removes current-page rows when source:length is present. When it is absent, len stays 0, nothing is removed, and every ticked row is added again. Even today, two such requests for the same page leave each ticked item in the list twice. After selectAll this gets worse: every item is already in the list, and a request without a length re-adds the ticked ones. getSelectedCount would then overcount, isAllSelected would still be right only by accident, and setSelectedOconf would call setOconfItemSelection twice for the same item. So setSelectedRows now adds a ticked item only if the list does not already contain it. The remove-then-add order stays, so unticking a row on the current page still takes it out of the list.

A worked example with 23 rows, the OconfUI on the last page at index 20, and nothing ticked yet. Today, with no prior requests, getSelection returns three maps for rows 20 to 22, all false. After selectAll, m_selectedAH holds 23 items, getSelectedCount is 23, isAllSelected is true, and getSelection returns three maps, all true. If the page then posts source:length 3 and ticks at values "0" and "2", setSelectedRows removes the items at 20, 21 and 22 and adds back those at 20 and 22. The count drops to 22, isAllSelected turns false, and isRowSelected(21) is false while isRowSelected(5) stays true.

A second example for the duplicate guard. Start from an empty selection and post the same page twice with ticks at "0" and "1" but no source:length. Today both requests add items 20 and 21, so the list holds four entries and setSelectedOconf would apply the flag to each item twice. With the guard the list holds two entries after both requests, and getSelectedCount is 2.

Callers keep everything they rely on. setSelectedRows keeps its signature and the same parameter parsing. getSelection returns the same list of maps. getSelectedElements and getSelectedItem do not touch m_selectedAH and stay as they are. setSelectedOconf still walks the list, and the only difference a caller can see is that an item is no longer handed over twice when it was ticked by repeated length-less requests. The OconfUI wrapper goes on using getDataAt, getImageAt and the item layout methods, none of which change. No new imports are needed, since the new methods use only ArrayList, which is already imported here.

The comments need updating to match. The class header should mention that whole-table selection and its queries now exist. The comment on m_selectedAH should say that selectAll fills it and clearSelection empties it, and not only that ticks on other pages survive paging. setSelectedRows gets a short comment where it now skips an item already present. Its existing comment about removing the current page first and then adding the ticks stays true.

Tests should cover these cases. selectAll on a list with a null entry skips the null, and getSelectedCount equals the number of non-null rows. selectAll called twice does not grow the list. clearSelection followed by getSelection gives only false maps. isAllSelected is false for an empty table and for a table with one unticked row, and true right after selectAll. isRowSelected returns false for -1 and for the row count. A request without source:length that ticks an already selected row leaves the count unchanged. The 23-row example above should give 22 after the page post. Finally, getSelection on a page whose null row was ticked through setSelectedRows should still report that row as selected, to confirm that the refactored loop behaves as before.

@@ -6,7 +6,8 @@
  * by getOconfUI wraps this source, and its first visible row index anchors all paging and
  * selection work. setSelectedRows rebuilds m_selectedAH from the request, getSelection reports
  * flags for one page of at most 10 rows, and setSelectedOconf passes the kept items back to the
- * OconfObject.
+ * OconfObject. selectAll and clearSelection tick or untick every row on every page at once, and
+ * getSelectedCount, isAllSelected and isRowSelected report the state of the whole selection.
  */
 package oracle.sysman.db.ob;
 
@@ -43,7 +44,8 @@
   private ArrayList m_oconfs;
   /**
    * Items ticked by the user on any page; setSelectedRows only removes items of the current page,
-   * so ticks on other pages survive paging.
+   * so ticks on other pages survive paging. selectAll fills it with every non-null row and
+   * clearSelection empties it. An item is kept at most once.
    */
   private ArrayList m_selectedAH = new ArrayList();
   
@@ -313,6 +315,17 @@
     return null;  
   }
   
+  /**
+   * True when the row at rowIndex of m_oconfs is in the selection; false for an index outside the
+   * rows or before populate has fetched any.
+   */
+  public boolean isRowSelected(int rowIndex)
+  {
+    if(m_oconfs == null || rowIndex < 0 || rowIndex >= m_oconfs.size())
+      return false;
+    return m_selectedAH.contains(m_oconfs.get(rowIndex));
+  }
+
   public List getSelection()
   {
     ArrayList selected = new ArrayList();
@@ -333,10 +346,7 @@
     for(int i = index; i < index + len; i++)
     {
       HashMap hm = new HashMap();
-      if(m_selectedAH.contains((OconfItem)m_oconfs.get(i)))
-        hm.put("selected", new Boolean(true));  
-      else
-        hm.put("selected", new Boolean(false));
+      hm.put("selected", new Boolean(isRowSelected(i)));
       selected.add(hm);
     }
     return selected;
@@ -389,7 +399,11 @@
       // The parameter value is a position within the page. For example, value "3" with the first
       // visible row at 20 selects m_oconfs index 23.
       int index = (Integer.parseInt(rowLoc))  + firstVisibleRow;
-      m_selectedAH.add(m_oconfs.get(index));
+      Object item = m_oconfs.get(index);
+      // An item already in the selection, for example after selectAll or a request without a
+      // page length, is not added a second time.
+      if(!m_selectedAH.contains(item))
+        m_selectedAH.add(item);
     }
   }
  
@@ -401,6 +415,58 @@
      {
        m_obj.setOconfItemSelection((OconfItem)m_selectedAH.get(i), glbFlag);
      }
+  }
+
+  /**
+   * Ticks every row on every page at once. Null rows are skipped and items already in the
+   * selection are not added again. Does nothing before populate has fetched rows.
+   */
+  public void selectAll()
+  {
+    if(m_oconfs == null)
+      return;
+    for(int i = 0; i < m_oconfs.size(); i++)
+    {
+      Object item = m_oconfs.get(i);
+      if(item != null && !m_selectedAH.contains(item))
+        m_selectedAH.add(item);
+    }
+  }
+
+  /**
+   * Unticks every row on every page, not only the rows of the current page.
+   */
+  public void clearSelection()
+  {
+    m_selectedAH.clear();
+  }
+
+  /**
+   * Number of entries in the selection across all pages.
+   */
+  public int getSelectedCount()
+  {
+    return m_selectedAH.size();
+  }
+
+  /**
+   * True when there is at least one non-null row and every non-null row is ticked.
+   */
+  public boolean isAllSelected()
+  {
+    if(m_oconfs == null)
+      return false;
+    boolean anyRow = false;
+    for(int i = 0; i < m_oconfs.size(); i++)
+    {
+      Object item = m_oconfs.get(i);
+      if(item == null)
+        continue;
+      anyRow = true;
+      if(!m_selectedAH.contains(item))
+        return false;
+    }
+    return anyRow;
   }
 
 
